When the check page reports its token, sessionId and sig, `SafetyCheckWebActivity` acts on them on whatever thread delivers the call. That thread is normally the WebView's JavaScript-interface thread. From there the activity shows the loading dialog, starts the presenter's verify request and finishes itself, and all of that belongs on the UI thread.

The page's result should be applied on the UI thread, the same way `callNativeQuery` already answers the page. A malformed or incomplete payload should leave the stored values untouched. Work still queued when the activity is destroyed should not run against it afterwards.

Today `setYzForApp` parses the page's JSON and writes `token`, `sessionid` and `sig` straight into the fields. Depending on type and isVerify, it then either calls `iSafetyCheckPresenter.handleInfoDoVerify()` followed by `showProgressLoading("")`, or it calls `setResult()`, which builds the result intent and calls `finish()`. The method is public and takes a raw string. It is almost certainly reached through the object registered as `injectedObject`, with `MyJavascriptInterface` probably forwarding the page's call.

The same file already states, in `callNativeQuery`, that JavaScript-interface calls arrive on another thread, and that method posts its WebView work to the main looper for that reason. `setYzForApp` has no such hop. So a dialog is shown, a network request is started and the activity is finished from the bridge thread. Showing a dialog from a non-UI thread typically throws.

The field writes have a related problem. The presenter reads `getToken()`, `getSessionid()` and `getSig()` when it builds the verify request, and `setResult()` reads the same fields. When `doVerifySuccessfully` calls `setResult()`, those reads normally happen on the main thread, while the writes happen on the bridge thread with nothing in this class ordering the two.

There is also a partial-overwrite case. `token` is assigned before `sessionId` and `sig` are read. If the page sends `{"token":"a"}` without the other two keys, `getString("sessionId")` throws and the catch only prints the stack trace. By then `token` has already been replaced with "a". That matters because `token` starts out holding the verify-info value from `getNewVerifySuccessfully`. A later `setResult()` would hand back a mix of old and new values.

My plan is to split `setYzForApp` in two. Parsing stays on the calling thread, into three final locals. Any parse failure still prints the stack trace, but now it also returns before anything is touched. Only a complete payload is handed to the UI thread. The posted runnable then assigns the three fields and runs the same branch as before: verify plus loading when `(type == 1 && isVerify == 0) || type == 3`, otherwise `setResult()`. Because of this, the presenter's getters and `setResult()` read the fields on the thread that wrote them, and the dialog and `finish()` run where they must.

I considered another way. `runOnUiThread` would also move the work, but it runs inline when already on the main thread, and a runnable handed to it cannot be cancelled later. `callNativeQuery` already uses a main-looper `Handler`. So I keep one `Handler` for the whole activity, created once, and route both `setYzForApp` and `callNativeQuery` through it. Then `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still queued. That way a late page message cannot start a verify request, show a dialog, or call `evaluateJavascript` on a torn-down WebView. Inside the posted runnable I also return early when `isFinishing()` is true. This covers the user tapping one of the close controls in the short window between the page's call and the post running. In that case the activity has already finished with RESULT_CANCELED, and it should not start a verify request or try to overwrite that result. `onDestroy` calls `super.onDestroy()` after clearing the queue, so whatever the base activity does on destroy still happens.

Here is a concrete case: type 1, isVerify 0, and data `{"token":"t1","sessionId":"s1","sig":"g1"}`. Today the three fields are set and `handleInfoDoVerify()` plus `showProgressLoading("")` run on the bridge thread. After the change, the same three values are set and the same two calls happen, but on the main looper. The outcome the caller sees is unchanged: `doVerifySuccessfully` still finishes with all three values for type 1 without prior verify.

With type 2 and the same data, the page's values are still returned directly as RESULT_OK. With `{"token":"x"}` and any type, the activity still stays open. The difference is that `token` keeps its previous value instead of becoming "x".

Several things stay as they are. The result keys, the result codes and the branch conditions are unchanged. The null or malformed input path still prints a stack trace. The log line still records only the length. `callNativeQuery` keeps its `fromPath` check, its host check inside the runnable, and the script it evaluates; only the handler that posts it changes, so its comment needs a small update. Every `actionStart` call in the program keeps working, since none of the launch extras or public constants change.

A test should pin down four things. First, calling `setYzForApp` from a background thread runs the presenter and dialog only once the main looper is drained. Second, an incomplete payload leaves `getToken()` at its earlier value. Third, a call made after `finish()` delivers no new result. Fourth, destroying the activity with a pending post means neither the verify request nor the `getUserInfo` script runs.

@@ -71,6 +71,11 @@
      */
     private String phone, token, sessionid, sig, url, U, appkey, scene, sToken;
     private int isVerify = 0;
+    /**
+     * Runs on the UI thread the work that JavaScript-interface calls hand over; cleared in
+     * onDestroy so nothing posted runs against a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With an Activity context the result comes back to it under requestCope; any other context
@@ -172,6 +177,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops page results and native-query replies that have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -261,25 +273,43 @@
     public void setYzForApp(String data) {
         // Only the length is logged, so the credential values stay out of the log.
         LogUtil.i(TAG, "data length:" + (data == null ? 0 : data.length()));
+        final String pageToken;
+        final String pageSessionId;
+        final String pageSig;
         try {
             // Null or malformed data, or a missing token, sessionId or sig key, throws and ends in
-            // the catch, leaving the activity open.
+            // the catch, leaving the activity open and the stored values untouched.
             JSONObject jsonObject = new JSONObject(data);
-            token = jsonObject.getString("token");
-            sessionid = jsonObject.getString("sessionId");
-            sig = jsonObject.getString("sig");
-            // Uses the same conditions as doVerifySuccessfully, which finishes after the
-            // presenter's verify call; for example type 1 with isVerify 1 skips that call and
-            // returns the values directly.
-            if ((type == 1 && isVerify == 0) || type == 3) {
-                iSafetyCheckPresenter.handleInfoDoVerify();
-                showProgressLoading("");
-            } else {
-                setResult();
-            }
+            pageToken = jsonObject.getString("token");
+            pageSessionId = jsonObject.getString("sessionId");
+            pageSig = jsonObject.getString("sig");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Called from the JavaScript-interface thread; the fields, the presenter call, the loading
+        // dialog and finish() all belong to the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the page before this runs; keep that cancelled result.
+                if (isFinishing()) {
+                    return;
+                }
+                token = pageToken;
+                sessionid = pageSessionId;
+                sig = pageSig;
+                // Uses the same conditions as doVerifySuccessfully, which finishes after the
+                // presenter's verify call; for example type 1 with isVerify 1 skips that call and
+                // returns the values directly.
+                if ((type == 1 && isVerify == 0) || type == 3) {
+                    iSafetyCheckPresenter.handleInfoDoVerify();
+                    showProgressLoading("");
+                } else {
+                    setResult();
+                }
+            }
+        });
     }
 
     public void callNativeQuery(String data) {
@@ -295,8 +325,9 @@
             map.put("nativeToken", sToken);
             final String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(map);
             // Posted to the main looper because WebView may only be driven from the UI thread,
-            // while JavaScript-interface calls arrive on another thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // while JavaScript-interface calls arrive on another thread; onDestroy drops it if the
+            // activity goes away first.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checks the page currently shown when the post runs, since it may have
